Confirming the exchange dialog without touching it starts an exchange from a profile to itself, because both sides are preset to the same one. Such a choice should not start a run. The user should be told why and get to pick again or cancel.

The dialog opens on a `ProfileSelection` whose source and target are both set from the same `profile` value. The only condition for going on is that `open()` returns 0. So the quickest path through the dialog, pressing OK at once, is accepted as a request to exchange a profile with itself. That is never a meaningful exchange: at best it probably rewrites logging statements into what they already were, and at worst it touches source files for nothing. Nothing compares the two names before they are copied into `sourceProfileName` and `targetProfileName`.

I want to keep the presets, since the current profile is a sensible start for either side, and check the confirmed selection instead. Treating equal names like a cancel would be shorter, but the user would press OK and see nothing happen. Throwing `Log4EAppException` would end the operation over a choice that is easily corrected. So I show a warning and open the dialog again on the same `selection` object, repeating until the names differ or the user cancels. Cancelling at any round skips the block exactly as a cancelled first dialog does now.

Take a preset of "Default" on both sides. Confirming it untouched currently enters the block with "Default" as source and target; with the check, the warning appears and the dialog returns. Choosing "Default" and "Custom" enters the block straight away in both cases, with no extra prompt. If only one profile exists, the user can still leave through cancel. A null source name is not treated as a match, so that case goes on as it does today.

The warning uses SWT's `MessageBox` on the same `shell` as the dialog. Its text is a plain English literal, because a new key would also need an entry in the message bundle; moving it there is a sensible follow-up. A test should pin down that equal names never reach the field assignments, that a corrected second choice does, and that cancelling after the warning starts nothing. The dialogs would have to be driven or stubbed for that.

@@ -30,6 +30,8 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExchangeTask extends Task {
@@ -107,8 +109,19 @@
         ProfileSelection selection = new ProfileSelection();
         selection.setSourceProfile(profile);
         selection.setTargetProfile(profile);
-        // only continue when the profile selection was confirmed
-        if (new ExchangeDialog(shell, selection).open() == 0) {
+        boolean confirmed = new ExchangeDialog(shell, selection).open() == 0;
+        // Both sides are preset to the same profile, so an untouched dialog would exchange a
+        // profile with itself. Ask again until the profiles differ or the user cancels.
+        while (confirmed && selection.getSourceProfile() != null
+                && selection.getSourceProfile().equals(selection.getTargetProfile())) {
+            MessageBox warning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+            warning.setText(getTitle());
+            warning.setMessage("Source and target profile are the same. Please select two different profiles.");
+            warning.open();
+            confirmed = new ExchangeDialog(shell, selection).open() == 0;
+        }
+        // only continue when two different profiles were confirmed
+        if (confirmed) {
             sourceProfileName = selection.getSourceProfile();
             targetProfileName = selection.getTargetProfile();
             // The profile fields are assigned just before this call, so any processor created
